If the class, tutorial or FTP test rows on the TV home screen are still empty after their first load, coming back to the screen never fills them. Ask again for whichever rows are empty on return, without repeating the requests just sent when the screen opens.

The class rows are requested only while the view is being set up, right after the saved devices are restored. Resuming the screen refreshes the sensor list and nothing else. So if the first requests bring nothing, for instance because the television has no network yet, a user who goes to another screen and returns finds the same empty rows. They stay that way until the view is built again.

Resume is the natural moment to try again, since it already brings the devices row up to date. I could request all three rows there every time, but that would replace rows that already have content and probably disturb the focus for no gain. Checking each adapter's size limits the work to the rows that need it. The refresh methods already exist, so nothing about the requests themselves has to change.

The catch is that a resume also follows the creation of the view, when the answers have probably not arrived and every adapter still has size 0. A plain size check would send each request twice on opening. I therefore keep a boolean that is set when the view requests its rows and cleared by the next resume, which skips the retry that one time. With sizes 0, 0, 0 on opening, resume sends nothing extra. On a later return with sizes 0, 6, 0, today only the sensors are refreshed; afterwards classes and FTP tests are requested again and the tutorials are left alone.

A row that is empty because the server has nothing for it is asked for on every return, which costs one small request and seems acceptable. If a return happens while an answer is still pending, a second request can go out; the refresh methods should replace a row's contents rather than append, which is worth confirming. A test should pin down that opening sends one request per row, and that a pause and resume requests only the empty ones.

@@ -83,6 +83,12 @@
      */
     private b.a.d.ManagerDalnonixSensors managerDalnonixSensors;
 
+    /**
+     * True from the moment the view requests its three class rows until the next onResume, so
+     * that this first resume does not send the same requests again.
+     */
+    private boolean classRowsJustRequested = false;
+
     public static Fragment getInstance(){
         return new FragmentTvMain();
     }
@@ -420,6 +426,21 @@
 
         //Refrescamos el listado de sensores
         refreshDevices();
+
+        // On a return to the screen, only the class rows that are still empty are requested again.
+        if(classRowsJustRequested){
+            classRowsJustRequested = false;
+        }else{
+            if(adapterClases.size() == 0){
+                refreshClases();
+            }
+            if(adapterTutorials.size() == 0){
+                refreshTutorials();
+            }
+            if(adapterLevelTest.size() == 0){
+                refreshFtpTest();
+            }
+        }
     }
 
     @Override
@@ -431,6 +452,7 @@
         recoverUserDevices();
         refreshDevices();
 
+        classRowsJustRequested = true;
         // Pedir el listado de timeline de clases al servidor y mostrarlas.
         refreshClases();
 
